When a sync response names a folder the client does not know, that collection yields zero changes, exactly like a known folder with nothing new. Let callers find out after parsing how many such collections the response held, so they can decide to refresh the folder list.

For a collection whose folder cannot be resolved, parseCollection returns 0 and applies nothing. That is a sensible way to skip it, but 0 is also what a quiet, known folder contributes. A caller such as SyncCommand runs parseSync and then reads getTotalChanges, so from that number it cannot tell that the server and the local folder list disagree. collectionCount does not help either: it is protected, and it counts unknown collections together with known ones.

I keep a separate counter, raise it at the point where the unknown collection returns, and offer a public getter beside getTotalChanges. Setting an error status for the whole response would be the other route, but it would change the outcome of syncs that are accepted today, and the remaining folders may be perfectly fine. Whether to refresh the folder list is the caller's decision, so the parser only reports. The return value of 0 stays, and so does the total that existing callers read.

A Collection element that carries no CollectionId also ends up with a null folder. I leave it out of the count, because a missing id says nothing about the folder list and refreshing would not cure it. The count is per element, so the same unknown id sent twice counts twice. The counter goes back to zero at the start of parseSync, next to totalChanges, so it describes one response only. The comment there speaks of two resets, which stops being true, so its wording has to follow.

Take a response with a known folder that yields 4 changes and a collection with id "17" that matches no folder. Today getTotalChanges gives 4 and nothing more is available to the caller; afterwards it still gives 4 and the new getter gives 1. With only known folders the getter gives 0. A test should pin both cases, plus a collection without an id, which must leave the count at 0.

@@ -122,6 +122,11 @@
      * Incremented once per Collection element, including collections whose folder is unknown.
      */
     protected int collectionCount;
+    /**
+     * Number of collections in the current parseSync call whose CollectionId matched no folder.
+     * A Collection element without a CollectionId is not counted.
+     */
+    private int unknownCollectionCount = 0;
 
     private long accountId;
     private Context context;
@@ -363,13 +368,23 @@
         return totalChanges;
     }
 
+    /**
+     * Tells how many collections of the last parsed response were skipped because their folder is
+     * unknown. A value above 0 suggests that the local folder list is out of date.
+     * @return the number of collections with an unknown folder
+     */
+    public int getUnknownCollectionCount(){
+        return unknownCollectionCount;
+    }
+
     public void parseSync() throws IOException {
         // Resets the per-response totals. syncStatus.collectionId is not reset, so a raw status
         // left from before this call still takes part in the final check below.
         totalChanges = 0;
+        unknownCollectionCount = 0;
         syncStatus.statusCode = SyncResult2.CODE_OK;
         // The response must open with the Sync tag. Anything else raises WbxmlFormatException
-        // before any state beyond the two resets changes.
+        // before any state beyond these resets changes.
         if (nextTag(SC) != SYNC) {
             throw new WbxmlFormatException(this);
         }
@@ -538,6 +553,10 @@
         // Unknown collections stop here with 0, so no operations are applied or cleaned up for
         // them.
         if (folder == null) {
+            // Without an id there is no folder to look for, so only real mismatches count
+            if (collectionId != null) {
+                unknownCollectionCount++;
+            }
             return 0;
         }
 
